The deeplink tests leave gaps in what each handler must refuse. The app settings handler is never given its own path on a foreign host or the bare account path, and neither handler is given the other's link. Movie links are covered for only one slug. We want these cases covered, so that a handler that matches too much, or opens the wrong movie, fails a test.

The refusals for the app settings handler currently cover two things: the right link with action id 0, and the right link with an extra path segment. Both use the handler's own host. The movie handler, by contrast, is already asked about its path on another host and has to refuse it. An app settings handler that compared only the path and ignored the host would therefore pass every check it gets today. So would one that accepted the shorter path `/account`.

The second gap lies between the handlers. The existing comment says that a longer account path belongs to another handler, so links are evidently meant to have one owner. However, nothing gives one handler the other's link. If both accepted the same URI, the page that opens would probably depend on the order in which the app asks them, which I still have to check in the dispatching code. I want the ownership rule stated directly for these two handlers, with the accepting and the refusing side next to each other.

For the settings gaps I extend the existing test, because the new refusals belong beside the two that are there. The ownership check gets a test of its own, since it concerns both handlers equally. The slugs also get their own test: one `MovieDeeplinkHandler` with one `AssetDeeplinkMatcher` resolves two links in turn. Creating a new handler for each link would be simpler to read, but it would miss a result carried over from the first link to the second. The loop passes the path as the message to `assertTrue`, so a failed match names its slug. `assertEquals` needs no message, because the expected value already contains the path.

Two inputs show the difference. Take a settings handler that ignores the host: it still returns false for action id 0 and for the path ending in `/x`, so the present refusals pass, whereas the new foreign-host check gets true and fails. Now take a movie handler that keeps the first path it resolved. For `/filme/noch-ein-film` it would return a `DetailPageDeeplink` holding `/filme/ein-film`. The new comparison expects the second path and the second URI, so it fails.

I leave links with query parameters out. They are a plausible case, but the intended behaviour is not stated in these tests, and I do not want to fix it by guesswork. The existing `values()` helper already reads the arguments, so no new helper or import is needed, and no existing check is loosened. I expect the handlers to satisfy all the new cases already. If one of them fails, the handler should be examined rather than the expectation relaxed.

@@ -57,6 +57,9 @@
         // Only the home graph takes it, and a longer account path is another handler's.
         assertFalse(processor.matches2(uri, 0))
         assertFalse(processor.matches2(Uri.parse("https://www.ixviren.de/account/app_settings/x"), R.id.action_home))
+        // The account path alone is not enough, and neither is the full path on another host.
+        assertFalse(processor.matches2(Uri.parse("https://www.ixviren.de/account"), R.id.action_home))
+        assertFalse(processor.matches2(Uri.parse("https://example.com/account/app_settings"), R.id.action_home))
     }
 
     @Test
@@ -82,6 +85,34 @@
         assertFalse(handler.matches2(Uri.parse("https://example.com/filme/ein-film"), R.id.action_home))
     }
 
+    @Test
+    fun eachHandlerLeavesTheOtherHandlersLinkAlone() {
+        val settingsHandler = AppSettingsDeeplinkProcessor(resources)
+        val movieHandler = MovieDeeplinkHandler(resources, AssetDeeplinkMatcher())
+        val settingsUri = Uri.parse("https://www.ixviren.de/account/app_settings")
+        val movieUri = Uri.parse("https://www.ixviren.de/filme/ein-film")
+
+        // Only one of the two handlers may take each link.
+        assertTrue(settingsHandler.matches2(settingsUri, R.id.action_home))
+        assertFalse(movieHandler.matches2(settingsUri, R.id.action_home))
+        assertTrue(movieHandler.matches2(movieUri, R.id.action_home))
+        assertFalse(settingsHandler.matches2(movieUri, R.id.action_home))
+    }
+
+    @Test
+    fun oneMovieHandlerResolvesEachSlugToItsOwnDetailPage() {
+        // One handler and one matcher serve both links, so nothing may carry over from the first
+        // link to the second.
+        val handler = MovieDeeplinkHandler(resources, AssetDeeplinkMatcher())
+
+        listOf("/filme/ein-film", "/filme/noch-ein-film").forEach { path ->
+            val uri = Uri.parse("https://www.ixviren.de$path")
+            assertTrue(path, handler.matches2(uri, R.id.action_home))
+            val (directions, _) = handler.resolve(uri, R.id.action_home).single()
+            assertEquals(DetailPageDeeplink(path, uri), directions.arguments.values().single())
+        }
+    }
+
     /**
      * Reads every bundle value untyped through the deprecated Bundle.get, in keySet order. The
      * suppression covers only that call.
